Logging or printing an event inquiry is costlier than it needs to be. Each of the twelve property values goes through a general string replace, and an unsized builder keeps regrowing. The output must stay character for character the same, because lists of events are printed one record at a time.

The toString method appends twelve labelled values, and each value passes through toIndentedString. That helper calls o.toString().replace("\n", "\n    ") every time, even though almost every value here has no line break at all: ids, references, names, status codes and dates. On Java 8, which the javax.validation imports suggest this code probably targets, String.replace with CharSequence arguments compiles a literal regex Pattern and runs a Matcher for every call. That is twelve pattern compilations per printed record. A service that maps a whole JSONArray into these objects and logs them pays that cost for every element. Separately, the StringBuilder in toString starts at the default capacity and has to grow several times before the closing brace is appended.

I keep the method's structure and the private helper's signature, so no caller and no label changes. Handing the outer builder into the helper would save one more intermediate string, but it would mean rewriting all twelve append lines for little gain. Instead, the helper checks with indexOf('\n') and, when there is no line break, returns the value's own text without copying it. When there are breaks, it walks them with indexOf and copies each segment into a presized builder, adding four spaces after each newline. The outer builder gets an initial capacity of 256, which covers the header and labels but leaves only nine characters for the values, so a typical record still needs regrowth.

The results must match replace exactly. For "a\nb" both forms give "a", a newline, four spaces, then "b". A trailing newline, as in "a\n", gives "a\n    " in both forms, because the final empty segment is still appended. Consecutive breaks "\n\n" give "\n    \n    " in both. A carriage return is not a match in either form. Null still prints as the word null, and a value such as "ELC50000735/14" comes back unchanged. A test should compare toString output before and after for values with no newline, an inner newline, a trailing newline, and a nested Amount whose own text spans several lines.

The existing comment about four spaces after every line break stays accurate. I add a short note explaining why the common case skips copying.

@@ -358,7 +358,7 @@
 
 	  @Override
 	  public String toString() {
-	    StringBuilder sb = new StringBuilder();
+	    StringBuilder sb = new StringBuilder(256);
 	    sb.append("class ExportLetterofCreditEventInquiry {\n");
 	    
 	    sb.append("    id: ").append(toIndentedString(id)).append("\n");
@@ -392,6 +392,18 @@
 	    // Every line break gets four spaces after it, so a value "a\nb" prints a, then a newline,
 	    // then four spaces and b. The first line gets no added indent because the caller's label
 	    // already precedes it.
-	    return o.toString().replace("\n", "\n    ");
+	    String text = o.toString();
+	    // Most values are single-line, so they are returned as they are without any copying.
+	    if (text.indexOf('\n') < 0) {
+	      return text;
+	    }
+	    StringBuilder indented = new StringBuilder(text.length() + 16);
+	    int start = 0;
+	    int newline;
+	    while ((newline = text.indexOf('\n', start)) >= 0) {
+	      indented.append(text, start, newline + 1).append("    ");
+	      start = newline + 1;
+	    }
+	    return indented.append(text, start, text.length()).toString();
 	  }
 }
